Every conversation endpoint reports an HTTP error as an ordinary Response, while a network failure throws, so each caller has to handle two kinds of failure. Callers need an opt-in way to get the response body or a clear exception that says which operation failed and with which status, and that keeps the server's error text. Endpoint signatures and existing calls must keep working unchanged.

The comment at the top of the file states the contract: an HTTP error code comes back as a Response to inspect, while a network failure throws. The endpoints declare results such as Response<SiqRestResponse<List<ConversationResponse>>>, and Retrofit's body() is null both on an HTTP error and on a success such as 204 that carries no content. A caller that reads body() without checking isSuccessful therefore sees the same null in both cases. The status and the server's explanation are lost unless the caller also asks for code() and errorBody().

I want to keep the endpoints as they are and add an extension function beside the interface, on Response<SiqRestResponse<T>>. Making the endpoints return the body directly would let Retrofit throw its own HttpException, but it would change the type that every existing caller receives, for example where the result of getVisitorRecentChats is held and then inspected. A function with a body inside the interface is also a poor fit, because Retrofit implements that interface through a proxy and, depending on how Kotlin compiles default methods, could treat the function as an endpoint without an HTTP annotation. An extension avoids both problems and stays optional.

The new exception extends IOException, because that is what a network failure normally raises, so one catch block can cover both kinds. The cost is that code which retries on every IOException would also retry a 404 if it adopted the extension; statusCode lets such code tell the cases apart. The server's text goes into its own errorBody property and not into the message, since it may be long or contain visitor data that should not end up wherever messages are printed.

Take getVisitorRecentChats answering 404 with the text "not found". Today body() gives null and nothing is thrown. With bodyOrThrow("getVisitorRecentChats") the caller gets an exception with the message "getVisitorRecentChats failed with HTTP 404", statusCode 404 and errorBody "not found". If the answer is 204, today's null becomes "getVisitorRecentChats returned HTTP 204 without a body", with a null errorBody. A 200 with a parsed body returns that same SiqRestResponse object.

Two edge cases deserve a comment. Reading errorBody() consumes it, so anyone who still needs the text afterwards must take it from the exception. An endpoint that legitimately answers with no content should keep using isSuccessful, because the extension treats a missing body as a failure. Tests can build the inputs with Response.success and Response.error, and should pin down the returned object, both messages, the status code, and that a blank error text becomes null. The wrapper's contents are not interpreted, so an error reported inside a 200 body remains the caller's concern.

@@ -5,6 +5,7 @@
  * RequestBody themselves, and Retrofit leaves nullable query arguments out of the URL when they
  * are null. Each result is a Response wrapping SiqRestResponse, so HTTP error codes come back as a
  * Response to inspect rather than as a thrown exception, while network failures still throw.
+ * Callers that prefer to catch both kinds of failure can unwrap the Response with bodyOrThrow.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.zoho.salesiq.data.conversations.datasources.remote.responses.ConversationThreadResponse
 import com.zoho.salesiq.data.conversations.datasources.remote.responses.ConversationVisitorInfoResponse
 import com.zoho.salesiq.data.conversations.datasources.remote.responses.ConversationsCount
+import java.io.IOException
 import java.util.Hashtable
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -380,3 +382,32 @@
 	): Response<SiqRestResponse<List<ConversationResponse>>>
 
 }
+
+/**
+ * Thrown by bodyOrThrow when the server answered but gave no usable body. It is an IOException, so
+ * a catch block for network failures handles it too. errorBody holds the text sent with an HTTP
+ * error code, or null when there was none.
+ */
+class ConversationApiException(
+	message: String,
+	val statusCode: Int,
+	val errorBody: String?
+) : IOException(message)
+
+/**
+ * Returns the body of a successful Response, or throws ConversationApiException with operation in
+ * its message. Reading the error text consumes errorBody(), so take it from the exception
+ * afterwards. A success without a body, such as HTTP 204, also throws; check isSuccessful instead
+ * where that is a valid answer.
+ */
+fun <T> Response<SiqRestResponse<T>>.bodyOrThrow(operation: String): SiqRestResponse<T> {
+	if (!isSuccessful) {
+		val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+		throw ConversationApiException("$operation failed with HTTP ${code()}", code(), errorText)
+	}
+	return body() ?: throw ConversationApiException(
+		"$operation returned HTTP ${code()} without a body",
+		code(),
+		null
+	)
+}
